The perception tests show that a player's hit is evidence for a zombie and that sight fades behind a wall. Two things go unchecked. Nothing shows that only a hit from that same player counts, rather than any damage or a hit from someone else. Nothing shows that a target blocked by a wall can be taken again once the wall is gone. A gate that stored "was hurt at all" or never cleared a lost sight would still pass. Each wall column is also built with its own copy of the same loop. The tests should pin down both behaviours.

Today the file has two tests on one booted server level. The first puts a zombie at (7200, 64, 2000) with a player in the open ten blocks east and another ten blocks south behind a three-block stone column. It checks that `setTarget(hidden)` leaves no target and `setTarget(seen)` holds. The second hurts the zombie with `playerAttack(hidden)` and then shows the hidden player sticks as a target. It then targets the seen player, raises a column at x 7225 and ticks 70 times. Finally it checks that the sight-only target is gone and that a pig accepts any target.

What these tests never separate is whose hit counts. The only damage ever dealt comes from the hidden player, and right after it that same player is targeted. An implementation that only remembers "this zombie was recently hurt", or that takes any player damage as evidence against every player, passes both tests unchanged. The header comment promises "a hit from that player", so the tests should hold the gate to exactly that wording. Damage with no attacking player should count for nothing. A hit from one player should not back a target on another.

The other gap is recovery. The second test shows sight fading behind a wall but never removes a wall. If the gate kept a negative result forever, so that a player once unseen stayed rejected, nothing would catch it. Taking the wall down and setting the target again should succeed, because the header says sight alone is enough.

I add a third test with its own coordinates, since the level is shared. The zombie stands at (7260, 2200), "seen3" ten blocks east at x 7270.5 and "hidden3" ten blocks south behind the scene's column. First I hurt the zombie with `LEVEL.damageSources().generic()`, which has no attacker, and check that `setTarget(hidden)` still leaves null. Then I raise a column at x 7265, halfway to the seen player, and tick. `setTarget(seen)` must give null, because neither sight nor a hit backs that player. Clearing the column back to air, ticking once and setting the target again must give the seen player. Last, I clear the target and hurt the zombie with `playerAttack(seen)`. `setTarget(hidden)` must still come back null, since the hit came from someone else.

The tick counts matter. The first wall tick is 20, not 1, for two reasons. It lets any cached sensing result from before the wall expire. It also lets the zombie's invulnerability window from the generic hit run out. Otherwise the later player hit at the same 1.0 damage might be ignored by `hurtServer` and never recorded, and the final check would pass for the wrong reason. After the wall is cleared, one tick is enough to refresh sight.

I call `setTarget(null)` before the last check on purpose. The existing tests never show what a rejected `setTarget` does to an existing target. It might keep the old one or clear it. Starting from null makes the expected result null either way, so the test does not pin a behaviour nobody has decided on.

Here are two inputs. With the column at x 7265 in place and no hit from "seen3", `setTarget(seen)` should give null under the gate. With the column replaced by air, the same call gives the seen player, as it does today in the first test where no wall stands in the way. In the existing second test, the hit from "hidden2" followed by `setTarget(hidden)` gives the hidden player. In the new test, a hit from "seen3" followed by `setTarget(hidden)` must give null. That pair pins the gate to the attacking player.

The wall column loop now appears in the scene builder and in the second test, and the new test needs it twice more, once with stone and once with air. I pull it into a small helper, `column(x, z, block)`, that fills y 64 to 66 at one spot with the given block's default state. That needs an import of `Block`. The scene builder calls it at `(x, z + 5)` and the second test at `(7225, 2100)`, so both place the same stone blocks as before. The comments beside those calls still describe them correctly, so they stay. The pig and its assertion stay exactly as they are, and no existing assertion is loosened.

The header comment says "Both tests share one booted server level" and describes only the fading of sight. With a third test that no longer holds. I reword it to mention that damage without that player behind it is no evidence, that a target can be taken again once the wall is gone, and that the tests share one level.

One risk carries over from the existing second test. A zombie ticking for 20 turns may stroll on its floor and step out of the wall's shadow. The second test already ticks 70 times under the same conditions, so this setup matches what the file already relies on. As in the other tests, the zombie is discarded in a finally block. The players stay joined, like the players of the first two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a managed zombie holds a player target only when evidence backs it, either sight or
- * a hit from that player, and that it loses a sight-only target once a wall blocks the view, while
- * a pig accepts any target. Both tests share one booted server level, so each test builds its
+ * a hit from that player, so damage without that player behind it counts for nothing. It loses a
+ * sight-only target once a wall blocks the view and can take it again once the wall is gone, while
+ * a pig accepts any target. The tests share one booted server level, so each test builds its
  * scene at its own coordinates and discards its mobs in a finally block.
  */
 package de.ixvenia.dtccore.survival.perception;
@@ -18,12 +19,18 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class ZombiePerceptionTest {
     private static final Start START = Start.boot(Path.of("target", "test-server"), false);
     private static final ServerLevel LEVEL = START.server.overworld();
+
+    /** Fills the three blocks above the floor at (x, z) with the given block, raising or clearing a wall column. */
+    private static void column(int x, int z, Block block) {
+        for (int y = 64; y <= 66; y++) LEVEL.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+    }
 
     /** A mob at (x, 64, z) on a stone floor, a player in the open 10 blocks east and one behind a wall 10 blocks south. */
     private static <T extends Mob> T scene(T mob, int x, int z) {
@@ -36,7 +43,7 @@
         }
         // A three-block column at z+5 sits halfway between the mob at z and the hidden player at
         // z+10, blocking the line between them.
-        for (int y = 64; y <= 66; y++) LEVEL.setBlockAndUpdate(new BlockPos(x, y, z + 5), Blocks.STONE.defaultBlockState());
+        column(x, z + 5, Blocks.STONE);
         mob.setPos(x + 0.5, 64, z + 0.5);
         LEVEL.addFreshEntity(mob);
         return mob;
@@ -76,7 +83,7 @@
             zombie.setTarget(seen);
             assertSame(seen, zombie.getTarget());
             // This column at x 7225 stands between the zombie at 7220 and the seen player at 7230.
-            for (int y = 64; y <= 66; y++) LEVEL.setBlockAndUpdate(new BlockPos(7225, y, 2100), Blocks.STONE.defaultBlockState());
+            column(7225, 2100, Blocks.STONE);
             START.tick(70);
             assertNull(zombie.getTarget());
 
@@ -89,4 +96,38 @@
             pig.discard();
         }
     }
+
+    @Test
+    void onlyAHitFromThatPlayerCountsAndSightReturnsOnceTheWallIsGone() {
+        Zombie zombie = scene(new Zombie(EntityTypes.ZOMBIE, LEVEL), 7260, 2200);
+        ServerPlayer seen = START.join("seen3", 7270.5, 64, 2200.5);
+        ServerPlayer hidden = START.join("hidden3", 7260.5, 64, 2210.5);
+        try {
+            // Damage with no attacking player behind it is no evidence against anyone.
+            zombie.hurtServer(LEVEL, LEVEL.damageSources().generic(), 1.0F);
+            zombie.setTarget(hidden);
+            assertNull(zombie.getTarget());
+
+            // This column at x 7265 stands between the zombie at 7260 and the seen player at 7270.
+            // The ticks also let the zombie's invulnerability from the last hit run out.
+            column(7265, 2200, Blocks.STONE);
+            START.tick(20);
+            zombie.setTarget(seen);
+            assertNull(zombie.getTarget());
+
+            // With the wall gone the seen player is in view again, so the target holds.
+            column(7265, 2200, Blocks.AIR);
+            START.tick(1);
+            zombie.setTarget(seen);
+            assertSame(seen, zombie.getTarget());
+
+            // A hit from the seen player backs that player only, never the hidden one.
+            zombie.setTarget(null);
+            zombie.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(seen), 1.0F);
+            zombie.setTarget(hidden);
+            assertNull(zombie.getTarget());
+        } finally {
+            zombie.discard();
+        }
+    }
 }
